The hot-video list gets into a muddled state when pull-to-refresh and load-more overlap. Say a load-more request is still pending when the user pulls to refresh, or load-more fires while the first page is still loading. The answers are then applied against whatever page counter is current, not the page that was asked for. Rows can show up in the wrong order or twice.

Refresh and load-more should not step on each other. While a refresh is loading, load-more should wait. An answer to a request that a newer one has replaced should be ignored. The list should always show the pages in order, once each.

Right now the fragment keeps one counter, mPage, and reads it at three different moments. It reads it when it builds the URL. It reads it again when the answer arrives, to decide between clearing and appending. And it advances it after every success. onRefresh writes 1 into it at any time, and onLoadMoreRequested fires a request whenever the adapter asks. Nothing ties a response to the page it was asked for.

Here is the ordering problem. Suppose pages 1 and 2 are loaded, so mPage is 3. The user reaches the bottom, and a request for page 3 goes out. Before it returns, the user pulls to refresh. mPage becomes 1 and a request for page 1 goes out. If the page-3 answer lands first, onSuccess sees mPage == 1, clears the list and adds page 3's rows, then sets mPage to 2. The page-1 answer then sees mPage == 2, so it appends page 1 after page 3 and moves mPage to 3. The list ends up in the wrong order, and the next load-more asks for page 3 again.

The first load has its own problem. initData calls onRefresh without turning on the spinner. So while that first request is pending, the adapter probably still binds its load-more footer under the header and calls onLoadMoreRequested. mPage is still 1, so page 1 goes out twice. Both answers are applied, and the second one appends a duplicate copy of page 1.

I want two things. First, each request should remember what it asked for. Second, only the latest request should be allowed to change the list. getShoolHotVideo will copy mPage into a final local page and use it in the URL. It will also take a number from a new counter, mRequestSeq. Both callbacks compare their number with the counter and return early if a newer request has been issued since. The clear-or-append choice then tests page == 1 and not the live field. The counter advances with mPage = page + 1, not mPage += 1, so it follows the request that actually finished. A new flag, mRefreshing, is set in onRefresh and cleared when the latest request ends, in both onSuccess and onError. While the flag is set, onLoadMoreRequested calls loadMoreComplete and returns. That puts the footer back to its idle state so it can ask again once the refresh is done.

I considered leaning on the widgets instead. I could have checked mSwipeRefreshLayout.isRefreshing(), or toggled load-more on the adapter around a refresh. The spinner is not on during the initial load, so isRefreshing() would miss exactly the duplicate case. And toggling load-more on the adapter would fight with loadMoreEnd, which may already have switched it off for good. A flag owned by the fragment plus a request number is explicit and does not depend on adapter internals.

Now the edge cases. A dropped answer does not stop the spinner or end the footer. The newer request still does both when it finishes, because it is the latest and runs the full path. If a refresh supersedes a pending load-more, the footer stays in its loading state until the refresh answers. A successful page 1 calls setNewData, which probably resets the footer. A failed one calls loadMoreFail, which lets the user retry. On error, super.onError still runs for every response, stale or not. The stale check comes after it, so the base callback's own handling is unchanged. The behaviour that mPage is left alone on error stays as it is. If the user pulls twice during the initial load, only the second answer is applied.

With the new code, the first scenario goes differently. The page-3 answer carries an older number and is ignored. The page-1 answer clears the list, adds page 1 and sets mPage to 2. During the first load, load-more is turned away, so only one page-1 request exists, and its answer leaves one copy of page 1 with mPage at 2.

A test should call onRefresh and then onLoadMoreRequested before any answer. It should check that only a page-1 request is issued. It should then deliver an older answer after a newer one and check that the list holds the newer page only, with mPage one past it. The existing test that calls onRefresh needs no change, since its signature and effect stay the same.

@@ -54,6 +54,14 @@
      * Next page to request: 1 after a refresh, advanced after each success.
      */
     private int mPage;
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from onRefresh until the latest request ends; load-more waits meanwhile.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,30 +97,40 @@
     public void onRefresh() {
         // Resetting to 1 makes the next success clear the list instead of appending.
         mPage = 1;
+        mRefreshing = true;
         getShoolHotVideo();
     }
 
     private void getShoolHotVideo() {
+        // Each request remembers the page it asked for and its own number, so a later change of
+        // mPage or a newer request cannot be mistaken for this one.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         // The page number is added as a query parameter to a fixed endpoint.
-        OkGo.<BaseResponse<BaseEntity<ContentEntity>>>get("https://api.example/web/dailyAttendance/hotVideo?page=" + mPage)
+        OkGo.<BaseResponse<BaseEntity<ContentEntity>>>get("https://api.example/web/dailyAttendance/hotVideo?page=" + page)
                 .execute(new JsonCallback<BaseResponse<BaseEntity<ContentEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseEntity<ContentEntity>>> response) {
+                        // A newer request has replaced this one; its answer updates the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // Stops the refresh spinner whichever way the load ends.
                         mSwipeRefreshLayout.setRefreshing(false);
                         BaseEntity<ContentEntity> baseEntity = response.body().data;
                         List<ContentEntity> listContentEntity = baseEntity.records;
                         // Page 1 clears the list and rebinds it; later pages only end the
                         // load-more spinner.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             listContent.clear();
                             mSchoolFragmentNewAdapter.setNewData(listContent);
                         } else {
                             mSchoolFragmentNewAdapter.loadMoreComplete();
                         }
-                        // Advances even when the page is empty, e.g. refresh asks for page 1, then
-                        // load-more asks for page 2.
-                        mPage += 1;
+                        // Advances past the page that was asked for, even when it is empty, e.g.
+                        // refresh asks for page 1, then load-more asks for page 2.
+                        mPage = page + 1;
                         // A null or empty page tells the adapter there is nothing more to load.
                         if (listContentEntity == null || listContentEntity.size() == 0) {
                             mSchoolFragmentNewAdapter.loadMoreEnd();
@@ -126,6 +144,11 @@
                     @Override
                     public void onError(Response<BaseResponse<BaseEntity<ContentEntity>>> response) {
                         super.onError(response);
+                        // A newer request has replaced this one; its outcome decides the state.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRefreshing = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showMessage(response.code());
                         // mPage is left unchanged on error, so a retry asks for the same page.
@@ -137,6 +160,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight rebuilds the list from page 1; asking for another page now would
+        // mix its rows in, so this request is closed and the footer may ask again later.
+        if (mRefreshing) {
+            mSchoolFragmentNewAdapter.loadMoreComplete();
+            return;
+        }
         getShoolHotVideo();
     }
 
